Loading the home screen does repeated work that grows with the number of configured modules. Two common-menu modules send the same request twice, and several message-preview modules multiply each other, because every one of them starts the preview queries of all of them. While the module list is processed, search and classify observers can also run several times for a single response.

Please make one refresh start each load at most once, send each distinct preview query once, and notify search and classify observers at most once per module list, with the last classify module winning.

The refresh path of the home screen starts in getModelData, which walks the published part list and starts a load for each part type it recognises. The branch for types 9 and 10 only sets allSynchronizeUpdate, so any number of those parts ends in a single getIndexData call. The branches for types 2 and 8, 3 and 7 call their load directly, once per matching part. That difference is the core of the problem.

For types 2 and 8 the cost is linear. Their shared branch passes nothing from the part into getCommonMenu, so a list with one part of each type makes two identical calls. The second call can only bring back what the first one already asked for.

For type 7 the cost is quadratic. getMessagePreview takes no argument and does not know which part caused the call. It walks partListLiveData again and starts queries for the entries of every type 7 part. With two such parts, getModelData calls it twice, and each call covers both parts. With three parts, every entry is queried three times.

Take a list with types 2, 8, 7 and 7. The first preview part has entries with perms a and b, both with page size 5, and the second has b with page size 5 and c with page size 10. Today getCommonMenu runs twice and getMessagePreview runs twice. Each preview pass sends four queries, so the refresh sends eight preview queries to obtain three distinct answers.

With the new lines the same list calls getCommonMenu once and getMessagePreview once. The preview pass sends a with 5, b with 5 and c with 10, and it skips the second b with 5. Eight preview queries become three, and the two menu calls become one.

For getModelData I use one local flag per load and start the load at the first matching part. The existing allSynchronizeUpdate pattern suggests another way, which is to set flags in the loop and start everything after it. That would also collapse the calls, but it would change the order in which the loads start when a preview part comes before a menu part. Starting at the first match keeps the order of first appearance, and getIndexData still follows the loop as it does now.

I also considered passing the part into getMessagePreview, so that each type 7 part would query only its own entries. That removes the quadratic growth, but getMessagePreview is public and HomeFragment is built on HomeViewModel, so the fragment probably calls it without arguments. Keeping the signature and making one call cover all parts is simpler. It also lets a single pass recognise the same query in two different parts.

Within getMessagePreview, the parameters of a query are exactly pageSize and perms, and they already sit in a LinkedHashMap. Kotlin maps on the JVM compare by content, so a HashSet of these maps is enough to recognise a repeated query, and no separate key has to be built. Comparing perms alone would be wrong, because two entries with the same perms and page sizes 5 and 10 ask for different amounts of data. Both of those must still be sent, and with the whole map as the key they are.

The set is local to one call of getMessagePreview. A later refresh starts with an empty set and therefore queries everything again, which is what a refresh is for. I do not want to hold results or remember sent queries across calls, because that would raise the question of when the data becomes stale. The same holds for the flags in getModelData, which live only as long as one call. While I am there, the inner loop becomes forEach, since map builds a list of results that nobody reads.

The other repeated work is in processPartList. It runs on the main dispatcher, and setting a LiveData value there runs the active observers immediately. The type 1 branch sets hasSearchView for every type 1 part, and the type 4 branch sets classifyPartBean for every type 4 part. The existing comment says that only the last type 4 part is kept, so any view work done for an earlier one is thrown away in the same loop.

For a response with types 1, 4 holding X, 4 holding Y and 1, the present code sets hasSearchView to true twice and classifyPartBean twice, first to X and then to Y. In the new code the loop only records hasSearchPart and the latest classifyPart. After the loop hasSearchView is set once and classifyPartBean is set once, to Y. Both final values are the same as today.

There are two visible differences here. An observer of classifyPartBean no longer sees X, and the search flag is now always published before the classify part, whatever their order in the response. Both are still published before partListLiveData, so an observer of the list finds them up to date as it does now. When a response has no type 1 or type 4 part, the matching observable is left untouched. I keep that on purpose, because resetting hasSearchView to false would be a change of behaviour and not a saving.

Fewer preview queries also means fewer preview results. Whoever consumes them gets one answer per distinct perms and page size instead of several equal requests answered in turn. I expect the consumer to look at the perms of a result and not to count results, but that should be checked in the fragment. The comments that describe one call per matching part and one query per entry become false, so they have to change together with the code, and the summary at the top should state the new guarantee.

A test should pin the number of calls against a fake service. The list with types 2, 8, 7 and 7 should give one menu request and the three preview queries a with 5, b with 5 and c with 10, in that order. A second call of getModelData should send all of them again, which proves that nothing is remembered between refreshes. Two entries with equal perms but different page sizes should give two queries. For processPartList, an observer on classifyPartBean should record only Y for the response above, and an observer on hasSearchView should record true once for it.

@@ -4,7 +4,8 @@
  * fetches the module list for the stored selected role. processPartList then sets flags for some
  * part types, drops others, trims message-preview entries and publishes the remaining parts to
  * partListLiveData. getModelData must run after that list is published, because it walks the list
- * and starts the per-type loads, each writing into its own observable.
+ * and starts the per-type loads, each writing into its own observable. However many parts share a
+ * type, one getModelData call starts each load at most once.
  */
 package com.pelronix.home_module.ui.home
 
@@ -79,18 +80,22 @@
         // made on the main thread.
         viewModelScope.launch {
             val partLists = ArrayList<PartBean>()
+            // Setting a LiveData value runs its active observers at once, so the loop only records
+            // what it finds, and each observable is set at most once after the loop.
+            var hasSearchPart = false
+            var classifyPart: PartBean? = null
             partBeanList.forEach { partBean ->
                 when (partBean.partType) {
                     "1" -> {
-                        // Types 1 and 4 only set their own observables and are never added to the
-                        // list; nothing here resets this flag to false.
-                        hasSearchView.value = true
+                        // Types 1 and 4 only feed their own observables and are never added to the
+                        // list.
+                        hasSearchPart = true
                     }
 
                     "4" -> {
                         // If several type-4 parts arrive, each overwrites the previous one and
-                        // only the last is kept.
-                        classifyPartBean.value = partBean
+                        // only the last is published.
+                        classifyPart = partBean
                     }
 
                     "3" -> {
@@ -127,6 +132,15 @@
             }
 
 
+            // Both are set before the list, so observers of the list find them up to date.
+            if (hasSearchPart) {
+                // Nothing here resets this flag to false.
+                hasSearchView.value = true
+            }
+            classifyPart?.let {
+                classifyPartBean.value = it
+            }
+
             // Published once, after every part is handled; kept parts stay in response order.
             partListLiveData.value = partLists
 
@@ -196,6 +210,11 @@
      * 获取首页模块列表数据后，调用其它接口刷新数据
      */
     fun getModelData() {
+        // Each of these loads starts at the first part that needs it; later parts of the same kind
+        // find the flag set and start nothing.
+        var commonMenuStarted = false
+        var bannerStarted = false
+        var messagePreviewStarted = false
         // Any number of type 9 or 10 parts collapses into one getIndexData call after the loop.
         var allSynchronizeUpdate = false
         // Reads the list that processPartList published; if that has not happened yet, the value
@@ -203,17 +222,28 @@
         partListLiveData.value?.forEach { partBean ->
             when (partBean.partType) {
                 "2", "8" -> {
-                    // Each matching part triggers its own call, so two such parts send two
-                    // identical requests.
-                    getCommonMenu()
+                    // The call takes nothing from the part, so one call serves every type 2 and
+                    // type 8 part.
+                    if (!commonMenuStarted) {
+                        commonMenuStarted = true
+                        getCommonMenu()
+                    }
                 }
 
                 "3" -> {
-                    getBanner()
+                    if (!bannerStarted) {
+                        bannerStarted = true
+                        getBanner()
+                    }
                 }
 
                 "7" -> {//这里需要考虑多个预览
-                    getMessagePreview()
+                    // getMessagePreview walks all type-7 parts itself, so calling it once per part
+                    // would repeat every query.
+                    if (!messagePreviewStarted) {
+                        messagePreviewStarted = true
+                        getMessagePreview()
+                    }
                 }
 
                 "9", "10" -> {//工作台和审批，需要合并为一个接口
@@ -231,11 +261,15 @@
      * 消息预览
      */
     fun getMessagePreview() {
+        // Parameters of the queries sent by this call. Maps compare by content, so an entry that
+        // repeats both perms and page size is recognised, even across parts. The set is not kept
+        // between calls, so a later refresh queries everything again.
+        val sentQueries = HashSet<Map<String, Any>>()
         partListLiveData.value?.forEach { partBean ->
             if (TextUtils.equals(partBean.partType, "7")) {
-                // Sends one query per type-2 entry with non-empty perms; a part holding two such
-                // entries issues two requests, and each result later replaces the flow value.
-                partBean.overviewInfoList?.map { overviewInfo ->
+                // Sends one query per distinct pair of perms and page size among the type-2 entries
+                // with non-empty perms; each result later replaces the flow value.
+                partBean.overviewInfoList?.forEach { overviewInfo ->
                     if (TextUtils.equals(overviewInfo.type, "2")) {
                         overviewInfo.sysMenuPo?.let {
                             if (!TextUtils.isEmpty(it.perms)) {
@@ -243,7 +277,10 @@
                                 // The page size comes from each entry's dataQueryMaxNum.
                                 querySearchMap["pageSize"] = overviewInfo.dataQueryMaxNum
                                 querySearchMap["perms"] = it.perms
-                                selectDataQuery(partBean.partType, it.perms, querySearchMap)
+                                // add returns false when an equal query was already sent.
+                                if (sentQueries.add(querySearchMap)) {
+                                    selectDataQuery(partBean.partType, it.perms, querySearchMap)
+                                }
                             }
                         }
                     }
